Every child row in an expandable list is always reported as selectable, so a screen that shows its children for reading only must override the adapter to stop rows taking clicks. Let a screen turn child selection off and on at runtime, with selectable remaining the default.

isChildSelectable ignores both of its arguments and returns true. ExpandableListView uses that answer to decide whether a child row is enabled, so every child in every group accepts clicks and selection. A list that should only display its children, or one that should lock them for a while, has no way to say so short of a subclass overriding the method and keeping its own state. Concrete adapters such as LiveAlbumNewsListAdaptor already extend this base, so the switch is most useful here, where all of them can share it.

I want one boolean for the whole adapter, starting as true, which isChildSelectable returns. A rule per group or per child would need a decision about how it is keyed, and the method already receives both positions, so a subclass that needs such a rule can still override it. A constructor argument would fix the choice at creation and touch every subclass that wants it, whereas a setter allows the choice to change while the list is on screen. I keep the field private so that a change has to go through the setter.

The setter also has to tell the list. Platform versions may keep the enabled state with a row when it is laid out, so rows already on screen could keep the old state. Calling notifyDataSetChanged, inherited from BaseExpandableListAdapter, makes the list refresh them. Setting the value it already has should do nothing, because a refresh rebinds visible rows for no benefit. The call belongs on the main thread, like any other adapter notification. A subclass that overrides isChildSelectable without calling super will not follow the switch; whether any does still has to be checked.

For group 0, child 2, the present method gives true and nothing can alter that. With the new lines it still gives true on a fresh adapter, gives false after setChildrenSelectable(false), and gives true again after setChildrenSelectable(true). A test should pin down the default, both transitions, and that a registered observer hears one change when the value flips and none when the same value is set again.

@@ -27,6 +27,7 @@
     protected Parent baseExpandableListParents;
     protected Child baseExpandableLisChilds;
     protected Context mContext;
+    private boolean childrenSelectable = true;
 
 
     /**
@@ -142,7 +143,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        return true;
+        return childrenSelectable;
+    }
+
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    /**
+     * Turns selection and clicks on or off for the children of every group. They are on by
+     * default. An actual change refreshes the list, so call this on the main thread.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (this.childrenSelectable != childrenSelectable) {
+            this.childrenSelectable = childrenSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
